SeatCell describes a rectangle on the panorama (x, y, width, height) tied to a seat, but it can only hold those numbers. Anyone who needs to know which seat sits under a tap or pointer position, or whether two cells overlap, has to redo the edge arithmetic by hand. That invites off-by-one mistakes at the edges and int overflow near the limits. The cell should answer these geometry questions itself: its edges and area, whether a point falls inside it, whether it overlaps another cell, and which cell in a collection covers a given point. Existing construction, equality and text output must not change.

Today the class is only a data holder. The serializer constructor checks that all five fields were seen: `31 != (seenFields & 31)` sends anything with a missing bit to `throwMissingFields`. It then copies `seat`, `x`, `y`, `width` and `height` into public finals. After that the only behaviour is `equals`, `hashCode` and `toString`. Nothing relates the four geometry fields to each other, even though together they plainly describe a rectangle on the panorama.

We know `PanoramaViewModel` casts an object to `SeatCell` and reads `seat.seat` to get a slot. So callers already work with cells as things that lead to seats. The natural next question, which cell covers a point, probably gets answered wherever it is needed by comparing against `x + width` and `y + height` by hand. Each such copy has to decide on its own whether the right and bottom edges count as inside. Each one also adds two ints that can overflow.

I want the rectangle rules in one place, on the cell. I choose half-open ranges, `[x, x + width)` and `[y, y + height)`. Two cells that sit side by side then share no point. With x=0,width=10 next to x=10,width=10, the point 10 belongs only to the second cell. That is what hit-testing on a grid of cells needs. A closed range would make boundary points ambiguous.

Overflow is the second reason to centralise this. `right()` and `bottom()` return long and widen before adding, as `(long) this.x + this.width`. Take a cell at x = Integer.MAX_VALUE - 5 with width 10. An int sum wraps to -2147483644, so `px < right` would be false for every point at or beyond x and the cell could never be hit. The long sum is 2147483652, and a point at Integer.MAX_VALUE - 1 is correctly inside. `area()` also multiplies in long, because 50000 by 50000 already exceeds the int range.

Cells with zero or negative width or height need one explicit rule. The serializer constructor does not reject them, and I do not want it to start: saved or incoming data that deserializes today must keep deserializing. Instead `isEmpty()` reports them, `area()` gives 0 for them rather than a negative or odd product, and both `contains` and `intersects` return false for them. A degenerate cell then never steals a hit from a real one.

For `intersects` I use the strict comparisons that match the half-open ranges: `this.x < other.right() && other.x < right()`, and the same on the y axis. Cells that only touch along an edge do not intersect. A null other also gives false instead of a NullPointerException, so a stray null in a list does not break an overlap scan.

The static `findAt(Iterable<SeatCell>, px, py)` returns the first cell in iteration order that contains the point, or null when none does. It skips null entries and treats a null collection as empty. First-match is the simplest rule to document, and it is deterministic. If the panorama ever draws later cells on top, a caller can pass the cells reversed. I take `Iterable` so lists, sets and views all work without copying. That needs no new import.

Concrete example: a cell with x=10, y=20, width=100, height=50. Today there is no method to ask. After the change, `contains(10, 20)` is true, `contains(109, 69)` is true, `contains(110, 20)` is false because the right edge is exclusive, and `contains(10, 70)` is false because the bottom edge is exclusive. `area()` is 5000, `right()` is 110 and `bottom()` is 70. A second cell with x=110, y=20, width=5, height=5 does not intersect the first. Moved to x=109, it does.

Nothing existing changes. The constructor, its mask check and `throw null` stay as they are. I add no field, so `equals`, `hashCode` and `toString` keep using exactly the five values they use now. `Companion` and the public fields keep their names, so reading `seat.seat` still works. The header comment gains a sentence describing the geometry, so it stays accurate. A test should pin down:
- the inclusive left and top edges and the exclusive right and bottom edges;
- empty cells with width 0 or negative height;
- the overflow case near Integer.MAX_VALUE;
- touching versus overlapping for `intersects`, plus a null argument;
- `findAt` returning the first of two overlapping cells, skipping nulls, and returning null for a miss or a null collection.

@@ -1,6 +1,8 @@
 /*
  * Immutable cell of five ints built by a serializer constructor that demands every field be
  * present; equals, hashCode and toString all use the same five fields.
+ * The cell also answers geometry questions (edges, area, point and overlap tests) over the
+ * half-open rectangle [x, x + width) by [y, y + height) that it describes.
  */
 package unnamed;
 
@@ -9,11 +11,43 @@
 public final class SeatCell {
     public static final Broadcast$Panorama$Cell$Companion Companion = new Broadcast$Panorama$Cell$Companion();
 
+    // Returns the first cell in iteration order that contains the point, or null when none does.
+    // Null collections and null entries are treated as holding no cells.
+    public static SeatCell findAt(Iterable<SeatCell> cells, int px, int py) {
+        if (cells == null) {
+            return null;
+        }
+        for (SeatCell cell : cells) {
+            if (cell != null && cell.contains(px, py)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public final int x;
     public final int y;
     public final int width;
     public final int height;
     public final int seat;
+
+    // Edges are summed in long so cells close to Integer.MAX_VALUE do not wrap around.
+    public final long right() {
+        return (long) this.x + this.width;
+    }
+
+    public final long bottom() {
+        return (long) this.y + this.height;
+    }
+
+    // A cell with no positive width or height covers no point and has no area.
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    public final long area() {
+        return isEmpty() ? 0L : (long) this.width * this.height;
+    }
 
     // The first argument is the bit mask of the fields that were present; all five are required.
     public SeatCell(int seenFields, int seat, int x, int y, int width, int height) {
@@ -30,6 +64,22 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    // Left and top edges are inside, right and bottom edges are outside.
+    public final boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= this.x && px < right() && py >= this.y && py < bottom();
+    }
+
+    // Cells that only touch along an edge do not intersect.
+    public final boolean intersects(SeatCell other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.right() && other.x < right() && this.y < other.bottom() && other.y < bottom();
     }
 
     @Override
